Tapping a filter option reports the tap, but the chip itself does not change. It keeps its old colours until the list happens to bind that row again, so a tap can look as if it was ignored. The same applies to any other chip whose selection the tap changes, for example the previous choice in a group that allows only one. After a tap, every chip on display should show the selection as the callback now holds it, without the owner having to rebind the list. The callback must still decide what selection means.

Today the only moment at which a chip looks at the selection is inside `bindItem`. It calls `itemClick?.getSelectedChildren()`, checks `contains(item)` and picks the colours from the result. The click listener does one thing, `itemClick?.onChildClick(item)`, and then returns. The header comment says as much: the colours only change when the row is bound again. Whether a tap is visible therefore depends entirely on the owner triggering a rebind.

Take two options, A and B, with a callback that allows one choice and currently returns a list holding only A. The user taps B, and the callback now returns a list holding only B. Under the present lines nothing reads that list again, so A stays highlighted and B stays plain, which is the exact opposite of the real selection. With the new lines, both chips are checked against the new list straight after `onChildClick` returns, so B becomes highlighted and A becomes plain. With a callback that allows several choices, tapping B turns the list from A alone into A and B. In that case A keeps its highlight and B gains one.

The smallest fix would be to recolour only the tapped chip. That is enough for the second case but wrong for the first, because A and B would then both look selected. The delegate cannot know which other options a tap affects, since that decision belongs to the callback. So I want to recolour all the chips this delegate has bound, and let the callback's list answer for each one.

Flipping the colours locally on a tap is no better. It would introduce a second idea of selection that can disagree with the callback, for instance when the callback refuses a tap because a limit is reached. Reading `getSelectedChildren()` again after `onChildClick` keeps the callback as the only authority: if it refuses, the list is unchanged and so are the chips. Asking the owner to rebind would also work, but every owner would have to remember it. The callback is passed in as an object expression by `ArtFilterMenuListItem`, and that construction needs no change.

To reach the other chips, the delegate has to remember which option each binding currently shows. A map from binding to item does this, written on every bind, so a recycled binding replaces its old entry instead of adding another. I make it a `WeakHashMap` so that the map does not keep discarded rows and their views alive. This relies on the row holder keeping its binding for as long as the row exists, which is probably so but still has to be checked. The map holds options, not selection, so the statement that the class keeps no selection state remains true.

The colouring then has two users, a bind and a tap, so it moves into its own function, `applyColours`, with the membership check unchanged inside it. The listener is still set on each bind, and it now calls `refreshShownItems` after forwarding the tap. The comment about when the list is read has to mention both occasions, and the header sentence about rebinding has to go because it would be false.

Some edge cases are worth stating. A binding waiting to be reused may be recoloured for its old option, which does no harm because the next bind colours it again. With a null callback, every chip is recoloured as unselected, which is how it already looks, so a tap still has no visible effect. If a callback updates its selection only later, the read after the tap sees the old list, and the chips wait for the next bind as they do now. If the owner already rebinds after a tap, the chips simply receive the same colours twice.

A test should bind two options with a single-choice callback, tap the unselected one, and check that both chips change without another bind. It should also cover a callback that ignores the tap, where no colours may change, and a binding that is bound to A and then to C, where a tap must report C and the colours must follow C. Finally, `onChildClick` must still be called exactly once per tap, before the selection is read again.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter option as a text chip and reports taps on it. It keeps no selection state: each
  * bind asks the callback for the selected options and checks membership with `contains`, which
- * compares by equality. The colours only change when the row is bound again. A tap forwards the
- * bound option to the callback, and the callback decides what selection means.
+ * compares by equality. A tap forwards the bound option to the callback, and the callback decides
+ * what selection means. After that, every chip bound here is coloured again in the same way, since
+ * a tap on one option can change the selection of others.
  */
 package com.brimetor.art.uc.myart.item
 
@@ -16,6 +17,7 @@
 import com.brimetor.art.uc.myart.data.ArtFilterMenuChildData
 import app.ui.list.BindingViewHolder
 import app.util3.TextViewUtil
+import java.util.WeakHashMap
 
 class ArtFilterMenuChildListItem(itemClick: ArtFilterMenuChildCallback) :
     DefaultViewBindingItemDelegate<ArtFilterMenuChildData, ItemArtFilterMenuChildListBinding>(
@@ -26,6 +28,12 @@
      * and its taps do nothing.
      */
     private var itemClick: ArtFilterMenuChildCallback? = itemClick
+
+    /**
+     * The option each binding currently shows, so that a tap can recolour all the chips. The keys
+     * are weak so that discarded rows are not kept alive.
+     */
+    private val shownItems = WeakHashMap<ItemArtFilterMenuChildListBinding, ArtFilterMenuChildData>()
 
     /**
      * Empty because all the styling depends on the item, so it is done in `bindItem`.
@@ -44,8 +52,26 @@
         context: Context
     ) {
         binding.itemTextView.text = item.text
-        // This list is read fresh on every bind, so it reflects whatever the callback holds at
-        // that moment.
+        shownItems[binding] = item
+        // Set again on each bind so that a recycled view reports the item it currently shows, not
+        // an earlier one.
+        binding.itemTextView.setOnClickListener {
+            itemClick?.onChildClick(item)
+            refreshShownItems(context)
+        }
+        applyColours(binding, item, context)
+    }
+
+    /**
+     * Colours one chip according to whether the callback counts its option as selected.
+     */
+    private fun applyColours(
+        binding: ItemArtFilterMenuChildListBinding,
+        item: ArtFilterMenuChildData,
+        context: Context
+    ) {
+        // This list is read fresh on every bind and after every tap, so it reflects whatever the
+        // callback holds at that moment.
         val cullingDatas = itemClick?.getSelectedChildren()
         // `== true` makes a null list count as not selected, like an empty one.
         if (cullingDatas?.contains(item) == true) {
@@ -63,10 +89,15 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
-        // Set again on each bind so that a recycled view reports the item it currently shows, not
-        // an earlier one.
-        binding.itemTextView.setOnClickListener {
-            itemClick?.onChildClick(item)
+    }
+
+    /**
+     * Recolours every bound chip. One waiting to be reused may be included, which is harmless
+     * because its next bind colours it again.
+     */
+    private fun refreshShownItems(context: Context) {
+        for ((binding, item) in shownItems) {
+            applyColours(binding, item, context)
         }
     }
 }
